The two confirmation dialogs shown before a panel is deleted each build the panel name line and set up the same Cancel and Delete dialog separately, so a wording or button change can reach one and miss the other. Keep that shared part in one place, with messages, buttons and confirm actions unchanged.

Both showConfirmSubscriptionDialog and showDeleteConfirmDialog finish the same way. Each appends a blank line, the v2_panel label, a colon and panelInfo.name to warningMsg, then calls DialogUtils.showCommonDialog with v2_cancel as the negative string and v2_delete as the positive one. Only the warning text before that point and the confirm callback differ. The subscription dialog goes on to showDeleteConfirmDialog, while the delete dialog calls onDialogDeleteSubmitClick on the presenter. A user can see both dialogs in a row for the same panel, so they should not drift apart.

I move the common ending into a private showDeleteWarningDialog, which takes the warning text, the panel and the confirm action. I considered moving the v2_mg_confirm_delete text in there as well, since both methods use it. That would mean reworking the branches that choose the warning, and those branches are what makes showDeleteConfirmDialog different. Leaving the choice of warning with each caller keeps the change small and each method readable. Neither contract method changes its signature, so the presenter is unaffected.

Take a panel named "Home" that reaches the plain else branch. Today warningMsg starts as the v2_mg_confirm_delete text and then gains "\n\n", the v2_panel label and ": Home". With the helper, the caller passes only the v2_mg_confirm_delete text and the helper appends the same suffix, so the dialog receives an identical string. For the subscription dialog, the warning and the delete confirmation are still joined first, and the name still comes last. An empty name still leaves the label followed by ": ".

In showDeleteConfirmDialog, warningMsg is no longer reassigned, so it becomes a val. The subscription method still appends to its own variable and keeps var. The helper wraps onConfirm in a lambda, so the action runs only on confirmation, as now. A test should pin the full message of both dialogs for a named panel, and check that confirming the first opens the second while confirming the second calls onDialogDeleteSubmitClick.

@@ -444,17 +444,13 @@
         // panel name, separated by blank lines.
         var warningMsg = getString(R.string.v2_mg_iap_confirm_active_subscription_delete)
         warningMsg += "\n\n" + getString(R.string.v2_mg_confirm_delete)
-        warningMsg += "\n\n" + getString(R.string.v2_panel) + ": " + panelInfo.name
-        DialogUtils.showCommonDialog(context = requireContext(), negativeString = getString(R.string.v2_cancel), positiveString = getString(R.string.v2_delete), message = warningMsg,
-                confirmCallback = {
-                    showDeleteConfirmDialog(panelInfo)
-                })
+        showDeleteWarningDialog(warningMsg, panelInfo) { showDeleteConfirmDialog(panelInfo) }
     }
 
     override fun showDeleteConfirmDialog(panelInfo: PanelInfo) {
         // The single-item case is checked before the master case. For example, a master panel that
         // is the adapter's only item gets the "all bindings" warning, not the master-account one.
-        var warningMsg = if (panelsAdapter.itemCount == 1) {
+        val warningMsg = if (panelsAdapter.itemCount == 1) {
             getString(R.string.v2_mg_confirm_all_panel_binding_delete) + "\n\n" +
                     getString(R.string.v2_mg_confirm_delete)
         } else if (panelInfo.master == "1") {
@@ -463,11 +459,15 @@
         } else {
             getString(R.string.v2_mg_confirm_delete)
         }
-        warningMsg += "\n\n" + getString(R.string.v2_panel) + ": " + panelInfo.name
-        DialogUtils.showCommonDialog(context = requireContext(), negativeString = getString(R.string.v2_cancel), positiveString = getString(R.string.v2_delete), message = warningMsg,
-                confirmCallback = {
-                    presenter?.onDialogDeleteSubmitClick(panelInfo)
-                })
+        showDeleteWarningDialog(warningMsg, panelInfo) { presenter?.onDialogDeleteSubmitClick(panelInfo) }
+    }
+
+    // Shows a cancel/delete dialog whose message is the given warning followed by the panel name.
+    // onConfirm runs only when the user confirms.
+    private fun showDeleteWarningDialog(warningMsg: String, panelInfo: PanelInfo, onConfirm: () -> Unit) {
+        val message = warningMsg + "\n\n" + getString(R.string.v2_panel) + ": " + panelInfo.name
+        DialogUtils.showCommonDialog(context = requireContext(), negativeString = getString(R.string.v2_cancel), positiveString = getString(R.string.v2_delete), message = message,
+                confirmCallback = { onConfirm() })
     }
 
     override fun showPanelSuspendedDialog() {
